When a guest picks several dishes in the add-on menu, the description saved on the add-on is hard to read. Dishes do not appear in the order the menu lists them, and three or more run together as "2 Coffee and 1 Cake and 3 Tea". Guests should be able to check their selection at a glance. The description should follow menu order and read as an ordinary list, such as "3 Tea, 1 Cake and 2 Coffee". One dish, or two dishes joined by "and", should keep their present wording, and quantities and prices must not change.

The commit path of the add-on menu arm collects the catalogue code of every item with a positive `purchase_quantity` into `addedMenuCodes`. It then walks those codes and builds one piece of text per code, the summed quantity followed by a name. Each piece goes into a `StringBuilder`, with " and " after every piece except the last, and the result becomes `description`. Two things make that text awkward: the order in which the codes come out, and the single separator used for any number of dishes.

The order problem comes from the collection type. `addedMenuCodes` is a `HashSet<Int>`, so its iteration order depends on hash buckets and not on when a code was added. For small integers that usually looks like ascending code order, which only matches the menu if the menu happens to be sorted by code. The items are visited in `menu_list` order when the codes are added, so the right order is already known at that point and is then lost.

Take a menu that lists Tea with code 9, Cake with code 7 and Coffee with code 5, with quantities 3, 1 and 2. At present the set yields 5, 7, 9, and the description is "2 Coffee and 1 Cake and 3 Tea". With insertion order kept and commas between the earlier parts, it becomes "3 Tea, 1 Cake and 2 Coffee". With only Tea and Cake chosen, the present text is "1 Cake and 3 Tea", and the new text is "3 Tea and 1 Cake". The wording for two dishes is the same, and only the order differs.

A `LinkedHashSet` is the smallest remedy for the order. It still keeps each code once, which matters because several items may share a code and their quantities are added into one part. I could sort the codes instead, but that would only fix the order by number, and the number means nothing to a guest. Iterating `menu_list` directly and skipping codes already handled would also work, but it repeats what the set does. When a code is shared, its part takes the position of the first selected item that has it.

For the separators, the loop could compare `index` with the size and choose between ", " and " and ". That puts two boundary conditions into a loop that already does a nested scan. I prefer to let the loop collect finished parts in a list and to leave the punctuation to a small private function. The loop then needs no index, so a plain `for` over the codes is enough, and `name` can live inside it. Resetting `name` for each code is harmless, because a code only enters the set through an item with a positive quantity, so the inner scan always finds a match.

The short lists need care. With no parts the function has to return an empty string, because that is what the empty `StringBuilder` gives today, and the later handling of an empty selection probably relies on nothing more than being able to overwrite it. With one part it returns that part unchanged, so a single selection still reads "3 Tea". From two parts on, all but the last are joined with ", " and the last follows " and ", which for exactly two parts produces no comma.

The word "and" is already hard-coded in English, and I keep it that way. Taking it from the label store would need a key that I have no evidence exists. `sum`, `taxAmount` and `price` are computed apart from the text, so none of them is affected. The description looks like display text, but it still has to be checked that no other code splits it on " and ".

A test should commit the three-dish menu above and expect "3 Tea, 1 Cake and 2 Coffee", using codes that descend so that hash order would fail. It should also cover one dish, two dishes, and two items sharing a code with another dish between them, where the shared code appears once, at its first position, with the quantities added together. An assertion that `price` equals the same sum as before completes it.

@@ -132,8 +132,10 @@
                         // is added back. From 5, with totalQuantity 2 and new quantities 1 and 3,
                         // guestCount ends at 5 - 2 + 1 + 3 = 7.
                         AddOnAnalytics.guestCount -= d.totalQuantity
-                        val addedMenuCodes = HashSet<Int>()
-                        val sb = StringBuilder()
+                        // Codes stay in the order the menu lists them, so the description follows
+                        // the list the guest has just picked from.
+                        val addedMenuCodes = LinkedHashSet<Int>()
+                        val descriptionParts = ArrayList<String>()
                         val menuList2 = d.addOnData!!.menu_list
                         if (menuList2 != null) {
                             val iterator = menuList2.iterator()
@@ -144,8 +146,8 @@
                                 menu2.purchase_quantity = menu2.dummy_purchase_qty
                                 if (menu2.purchase_quantity > 0) {
                                     // A set keeps each catalogue code once in the description even
-                                    // when several items share it. The set's iteration order fixes
-                                    // the order of the text.
+                                    // when several items share it. A shared code takes the place
+                                    // of its first selected item.
                                     addedMenuCodes.add(menu2.catalogue_code)
                                     // An item priced 50 with quantity 3 adds 150 to sum.
                                     sum += menu2.price * menu2.purchase_quantity.toDouble()
@@ -161,11 +163,11 @@
                                 }
                             }
                         }
-                        var name = ""
                         // For each code, quantities of all items with that code are added up, and
                         // the last matching item's name is used. Items "Tea" with code 7 and
-                        // quantities 1 and 2 give "3 Tea"; parts are joined as "3 Tea and 1 Cake".
-                        addedMenuCodes.forEachIndexed { index, menuId ->
+                        // quantities 1 and 2 give the part "3 Tea".
+                        for (menuId in addedMenuCodes) {
+                            var name = ""
                             var pqtt = 0
                             val menuList4 = d.addOnData!!.menu_list!!
                             val iterator = menuList4.iterator()
@@ -176,13 +178,10 @@
                                     name = "$pqtt ${addOnsMenu.name}"
                                 }
                             }
-                            sb.append(name)
-                            if (index != addedMenuCodes.size - 1) {
-                                sb.append(" and ")
-                            }
+                            descriptionParts.add(name)
                         }
                         AddOnAnalytics.taxAmount += sum
-                        d.addOnData!!.description = sb.toString()
+                        d.addOnData!!.description = joinDescriptionParts(descriptionParts)
                         d.addOnData!!.price = sum
                         // The scan stops at the first item with a positive quantity.
                         var isAnyAddOnSelected = false
@@ -474,4 +473,18 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of an add-on description into one readable list. Two parts give
+     * "3 Tea and 1 Cake", three give "3 Tea, 1 Cake and 2 Coffee". A single part is returned as
+     * it is, and no parts give an empty string.
+     */
+    private fun joinDescriptionParts(parts: List<String>): String {
+        if (parts.size < 2) {
+            return parts.firstOrNull() ?: ""
+        }
+        // Only the last part is set off with "and"; all earlier ones are separated by commas.
+        val leading = parts.dropLast(1).joinToString(", ")
+        return "$leading and ${parts.last()}"
+    }
 }
